A GET whose path already contains a query string, such as "/list?type=2", goes out with a second question mark, so its parameters run into the last value. Such paths should work for GET requests as they do for POST. Other addresses must stay unchanged.

The GET branch builds its address by putting a fixed question mark between path and the encoded snapshot. That is right only while the path has no query of its own. The POST branch appends path to baseUrl untouched and puts the snapshot in the body, so a path with a fixed query already works there. The same path means different things depending on isPost, and the GET version goes wrong quietly: a second question mark is legal inside a query, so the builder probably accepts it.

Take path "/list?type=2" with a snapshot that encodes to "page=1". At present the address ends in "/list?type=2?page=1", which a server would normally read as one parameter, type, with the value "2?page=1", and page is lost. With the new lines it ends in "/list?type=2&page=1". A plain "/list" with the same snapshot gives "/list?page=1" both before and after.

I choose the separator from what path contains. Moving the path's query into the snapshot would mean parsing and decoding it, and the snapshot is also passed on to the result handler, so I leave it alone. Rebuilding every address through a URL builder could change how existing parameters are escaped. The choice sits in a small private function that is called from inside the existing try, so a malformed address still lands in the same catch.

A path ending in a question mark or an ampersand needs no separator, and neither does a path with a query when there are no parameters to add. A plain path with empty parameters keeps its trailing question mark, because that is what goes out today. If a name occurs in both the path and the snapshot, both are sent, path first; I do not merge them. Tests should pin down the plain path, the path with a query, both trailing characters and the empty parameters.

@@ -149,7 +149,7 @@
             if (isPost) {
                 builder.url(ApiClient.baseUrl + path).post(RequestBody.create(ApiClient.FORM, ApiClient.encodeParams(snapshot)))
             } else {
-                builder.url("${ApiClient.baseUrl}$path?${ApiClient.encodeParams(snapshot)}").get()
+                builder.url(queryUrl()).get()
             }.build()
         } catch (_: Exception) {
             ApiClient.executeBusinessFinish(
@@ -164,4 +164,17 @@
         }
         ApiClient.handle(request, ExecuteBusinessResultHandler(finished, expected, expectedGeneration, authenticationRetries, token, attempt, failures, timeout, owner, hadOwner, callback, isPost, path, snapshot, safeReceive))
     }
+
+    // A GET path may already carry its own query, as a POST path can. The encoded parameters then
+    // continue that query instead of starting a second one. A path without a query always gets
+    // the question mark, even when there are no parameters.
+    private fun queryUrl(): String {
+        val params = ApiClient.encodeParams(snapshot)
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") || params.isEmpty() -> ""
+            else -> "&"
+        }
+        return ApiClient.baseUrl + path + separator + params
+    }
 }
